On devices set to a right-to-left language, a phone number in the mobile billing option list can appear with its parts in the wrong order. The plus sign jumps to the far end, and groups separated by spaces run backwards. This is the text a user relies on to pick the right number to pay from, so a scrambled one is misleading. Numbers should read in their normal order whatever the device language. Descriptions that contain words must display as they do now, and nothing should change under left-to-right languages.

The bind puts `item.getShortDescription()` straight into `holder.phoneNumber`. Nothing tells the text view that the string is a phone number, so its visual order is left to the platform's bidirectional text rules. By default a text view takes its paragraph direction from the first strongly directional character, and when there is none it falls back to the layout direction. A phone number is only digits, spaces and signs, so it has no strong character, and under Arabic or Hebrew the paragraph becomes right-to-left.

Take "+380 50 123 4567". In a right-to-left paragraph each run of digits keeps its own order, but the spaces between the runs and the leading plus resolve to right-to-left. With the present call the user sees, reading from the left, "4567 123 50 380+". An unbroken number such as "0501234567" is a single run and looks right today, which makes the fault easy to miss: it depends on how the number happens to be written.

The obvious short fix is to force a left-to-right text direction on the `phoneNumber` view. I decide against it for two reasons. It changes the paragraph direction, which can also move start-aligned text to the other side of a mirrored row. It would also apply to every description, and the getter promises a short description, not strictly a number, so one written in Hebrew or Arabic words would then be laid out in the wrong base direction.

Instead I wrap just the number in a left-to-right embedding, U+202A before it and U+202C after it. The paragraph remains right-to-left, so alignment still follows the row, while the content inside is ordered left to right. For the example above, the string given to the view becomes the same sixteen characters between those two invisible marks, and it is drawn as "+380 50 123 4567". The platform has a bidi formatter class for this sort of job, but it needs a certain API level and can add direction marks around the text that I do not want to influence the paragraph. Two constants are enough here.

The wrapping has to be selective. I scan the description, and as soon as a strong character turns up, left-to-right or right-to-left, I hand the text back untouched, because such text already has a direction of its own. "Mobile +380 50" is therefore passed on exactly as now, and so is a Hebrew label. Text without any digit is also left alone, which covers the empty string. A null description is accepted by `setText` today and simply shows nothing, so the helper has to return null and not fail on its length.

I also want the text to be identical under left-to-right languages, even though the marks would be invisible there, since anything comparing the view's text would otherwise see two additional characters. So the configuration's layout direction is checked first. That getter exists only from Jelly Bean MR1 onwards, and I do not know the app's minimum version from this code, so a version check goes in front of it. Earlier platforms have no right-to-left layouts, so skipping the wrapping there is right as well.

The direction is read from the resources of the `phoneNumber` view at each bind. I avoid asking the view for its own layout direction, because at bind time a fresh row is probably not attached yet and its direction may not be resolved. Reading it per bind costs little and needs no state in the adapter, so the way `PaymentActivity` constructs it is unaffected. The icon and the default marker play no part in this.

A test should bind under a right-to-left configuration and check that "+380 50 123 4567" arrives wrapped in the two marks, while a description with letters, an empty one and a null one arrive without them. The same number under a left-to-right configuration should reach the view unchanged. Checking the drawn order itself is best done by eye with a right-to-left language selected, using a number with a plus sign and spaces, because an unbroken number would look correct either way.

@@ -7,6 +7,7 @@
 package com.developer.odoc.adapter.payment;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * The type arguments tie getItem and the holder to these types, so the overrides need no casts.
  */
 public class DialogPaymentOptionAdapter extends PaymentOptionAdapter<DialogPaymentOption, DialogPaymentOptionAdapter.ViewHolder> {
+
+    // Invisible marks that open and close a left-to-right run inside a right-to-left paragraph.
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     public DialogPaymentOptionAdapter(Context context, List<DialogPaymentOption> paymentOptions,
                                       LayoutInflater inflater, OnUserActionListener<DialogPaymentOption> listener) {
@@ -43,12 +48,45 @@
     public void onBindViewHolder(DialogPaymentOptionAdapter.ViewHolder holder, int position) {
         DialogPaymentOption item = getItem(position);
         holder.icon.setImageResource(item.getImageResource());
-        holder.phoneNumber.setText(item.getShortDescription());
+        CharSequence description = item.getShortDescription();
+        holder.phoneNumber.setText(isRightToLeft(holder.phoneNumber)
+                ? keepNumberOrder(description) : description);
         // GONE rather than INVISIBLE, so rows that are not the default reserve no space for the
         // marker.
         holder.isDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
         // The base bind attaches the tap listener for this position.
         super.onBindViewHolder(holder, position);
+    }
+
+    private static boolean isRightToLeft(View view) {
+        // Platforms before Jelly Bean MR1 have no right-to-left layouts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Marks a bare number as left-to-right, so its plus sign and digit groups keep their order.
+     * Text with letters has a direction of its own and is returned as it is.
+     */
+    private static CharSequence keepNumberOrder(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            byte direction = Character.getDirectionality(c);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return text;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING : text;
     }
 
     protected class ViewHolder extends PaymentOptionAdapter.ViewHolder {
